The control used in the activity tests always answers that it left a key unhandled, so nothing checks what happens when a control consumes one. An activity that ignored the control's answer and always reported "unhandled" would still pass. Please cover a control that takes one key and leaves others alone, since a game screen relies on that answer to stop further key handling.

The test control's onKeyDown records the key code and then always returns false. The comment beside it says the activity passes that answer back and that the first test asserts this. With only false ever coming out of the control, that claim is half tested: an activity that calls the control, throws its answer away and returns a constant false looks exactly like one that forwards the answer. The interesting answer for an SDK module is the other one, where it has dealt with the key and wants nobody else to act on it.

I want the control to be told which key it consumes, with a default that consumes none. A plain boolean for "handles keys" would be smaller, but it gives the same answer to every key, so a test with it could not show that the answer follows each key separately. A subclass of Control overriding onKeyDown inside the new test would also work, but it would have to repeat the recording or call super for it and discard the answer. An int field defaulting to KeyEvent.KEYCODE_UNKNOWN keeps the recording in one place, and the return value becomes a comparison of keyCode with that field.

Take KEYCODE_BACK, which is 4. Under the present lines the control records "onKeyDown 4" and returns false, whatever the test would like it to say. With the new field left at its default of 0, it still records the same text and returns false, so a test that sends back and expects false keeps its meaning. With the field set to KEYCODE_BACK, the same key returns true, while KEYCODE_VOLUME_DOWN, which is 25, is recorded and returns false.

The new test should pin both answers on one activity. Back is the better key to consume, because the default control refuses it: the same key then gives a different result only because the control decided differently. The volume key on the same control guards against the opposite mistake, an activity that reports every key as handled once a control is attached. I also want to check that the screen is not finishing after the consumed back key, and to compare the whole list of recorded calls, so that each key reaches the control exactly once and in order. That list should be onCreate, onResume, onKeyDown 4, onKeyDown 25.

The field has to be set before the activity is started, so that the control is fully configured when it is handed over. The only edge in the default is a real event with key code 0, which would count as consumed; no test needs to send one. The comment in onKeyDown has to change too, since it describes a fixed false. The activity's own code probably returns the control's answer directly, given that comment, so I expect no production change, but running the new test is what settles it.

@@ -45,6 +45,12 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/**
+		 * The one key this control reports as handled. By default it handles none, because no test
+		 * sends KEYCODE_UNKNOWN.
+		 */
+		int consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+
 		public void onCreate(Bundle savedInstanceState) {
 			calls.add("onCreate");
 		}
@@ -67,9 +73,9 @@
 
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			calls.add("onKeyDown " + keyCode);
-			// Returning false leaves the key unhandled, and the activity passes that answer back,
-			// as the first test asserts.
-			return false;
+			// True means the key is handled, false leaves it unhandled. The activity passes either
+			// answer back, as the first two tests assert.
+			return keyCode == consumedKey;
 		}
 
 		public void onBackPressed() {
@@ -111,6 +117,23 @@
 	}
 
 	@Test
+	public void aKeyTheControlConsumesIsReportedAsHandled() {
+		Control control = new Control();
+		control.consumedKey = KeyEvent.KEYCODE_BACK;
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		BeldelinActivity.start(game, control);
+		BeldelinActivity activity = Robolectric.buildActivity(BeldelinActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		// The answer is per key: the same control leaves the volume key unhandled.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+
+		// KEYCODE_BACK is 4 and KEYCODE_VOLUME_DOWN is 25; each reaches the control once.
+		assertEquals("[onCreate, onResume, onKeyDown 4, onKeyDown 25]", control.calls.toString());
+	}
+
+	@Test
 	public void aPickedImageWithoutAFilePathFinishesTheUploadScreen() {
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Three cursor cases: 0 rows (moveToFirst false), 1 row with no path column
